The date-state constructor of DialogActionLambda accepts any kind and any ConstraintTracker, even when the two do not belong together. The mistake only shows up later as a ClassCastException during composition, far from the code that made it. An unsupported kind or a state of the wrong type for its kind should be refused at construction with a clear message. Correct callers must see no difference.

The date constructor takes a ConstraintTracker and a free int kind and stores both as they come. Its own comment says kind picks branch 0 or 1, but nothing enforces that, and the comment on kind says anything other than 0 and 1 goes to the filters menu. The owner slot is an Object, so the compiler cannot help either. The slot comment admits the result: a mismatch surfaces as a ClassCastException inside invoke. Since invoke is run by the composer, the stack trace at that point probably no longer names the code that chose the wrong pair.

Two inputs show it. With kind 2 and a date state, the constructor succeeds today, and the object later takes the filters path, where owner is expected to be a FiltersState, and fails on the cast. With the check, construction throws IllegalArgumentException with "Kind 2 is not a date branch". With kind 0 and a plain ConstraintTracker that is no DateRangeState, construction also succeeds today and the failure waits for invoke; now it throws at once, and the message gives the kind and the runtime class of the state. A DateRangeState with kind 0, or a SelectableDateRangeState with kind 1, is stored exactly as before.

I considered rejecting unknown kinds in invoke instead, but that still reports the error late, and it does nothing for a wrong state under a valid kind. Narrowing the parameter type is no answer either, because one constructor serves both date kinds and its signature has to stay as it is for existing callers. So the check belongs where kind and state arrive together. I put it in a small static helper that returns the state, so the assignment to owner cannot skip it. The helper takes an Object, so the instanceof tests do not depend on how the two state classes relate to ConstraintTracker at compile time. Only owner needs this: the formatter, callbacks, the two Function2 values and the modifier already have specific parameter types here.

Null needs a decision. A cast lets null through while instanceof does not, so a bare instanceof test would start refusing a null state at construction. That is a different question from a mismatched type, so the helper passes null along for kinds 0 and 1 and leaves its treatment to whatever receives it. The filters constructor sets its own kind and is not touched; HomeComposables builds its restart block through that one, with expanded and chatFilters first, so it is unaffected. The comments on kind and on the shared slots have to change too, because the old wording says that a mismatch is not caught at construction.

A test should pin down that both matching pairs construct and keep the same state instance in owner, that each state type under the other kind is refused provided the two classes are unrelated, which still has to be checked, and that kinds 2 and -1 are refused even with a valid date state. One case with a null state under kind 0 should confirm that construction still succeeds.

@@ -19,14 +19,16 @@
 public final class DialogActionLambda implements Function2 {
     /**
      * Chooses the branch in invoke: 0 and 1 for the two date-state calls, anything else for the
-     * filters menu. The filters constructor fixes it at 2.
+     * filters menu. The filters constructor fixes it at 2, and the date constructor accepts only 0
+     * and 1.
      */
     public final int kind;
     public final ModifierChain style;
     /**
      * These slots are shared by all branches, and their runtime types depend on kind. For example,
-     * owner is a FiltersState for kind 2 and a ConstraintTracker for the date branches, so a
-     * mismatch surfaces as a ClassCastException inside invoke, not at construction.
+     * owner is a DateRangeState for kind 0, a SelectableDateRangeState for kind 1 and a
+     * FiltersState for kind 2. The date constructor refuses a state that does not match its kind,
+     * so that mismatch surfaces at construction, not as a ClassCastException inside invoke.
      */
     public final Object owner;
     public final Object content;
@@ -106,12 +108,35 @@
     }
 
     /**
+     * Returns state unchanged if kind is a date branch and state has the runtime type that branch
+     * casts owner to. A null state passes, as it would pass the cast.
+     */
+    private static Object checkDateState(Object state, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = state == null || state instanceof DateRangeState;
+                break;
+            case 1:
+                matches = state == null || state instanceof SelectableDateRangeState;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a date branch");
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take a state of type " + state.getClass().getName());
+        }
+        return state;
+    }
+
+    /**
      * Date-branch constructor: kind picks branch 0 or 1, the int i before it is not stored, and
-     * onDateRangeChange is kept in the onConfirm slot.
+     * onDateRangeChange is kept in the onConfirm slot. Any other kind, or a state of the wrong type
+     * for its kind, throws an IllegalArgumentException.
      */
     public DialogActionLambda(ConstraintTracker state, ModifierChain modifierChain, DateFormatter dateFormatter, DatePickerCallbacks callbacks, Function2 onDismiss, Function2 onDateRangeChange, boolean enabled, ComposeModifier2 modifier, int i, int kind) {
         this.kind = kind;
-        this.owner = state;
+        this.owner = checkDateState(state, kind);
         this.style = modifierChain;
         this.content = dateFormatter;
         this.onChange = callbacks;
